On the style reference screen, a first response that has top images but no grid images is treated as an empty screen. The footer gets the same status it would get if nothing had come back, even though the reference images at the top are showing. That contradicts what the user sees and makes a valid style page look broken. Top images should count as content: the empty status should apply only when the first page brings neither kind of image, and a first page with top images alone should end like any other short page.

The first response feeds two lists. On page 1, `successObj` reads `top_img_list` into `topImgList` and gives it to a `MakeStyleHeaderAdapter`, then reads `img_list` into `list` for the grid. The footer status is chosen afterwards, and that choice looks only at `list`. If `list` is shorter than `size`, the page is 1 and `list` is empty, the adapter gets status 2. The comment there says the same: an empty first page gives status 2. Nothing in that branch asks whether the top list had anything in it.

That is the cause of the problem. "Empty first page" really means "empty grid on the first page", which is the same thing only when there are no top images either. `topImgList` is declared inside the `page == 1` block, so by the time the status is chosen it is out of scope and the decision cannot take it into account. What status 2 draws is up to the adapter; from the way it is used it is probably a no-content message, and I should confirm that by looking at the screen.

Take `size` as 10. A first page with three top images and no grid images goes into the short-page branch, matches `page == 1 && list.isEmpty()`, and sets status 2 beneath three images. With the new rule the same response gives `hasTopImages` as true, so the empty condition fails and the status is 1, the value a short page already gets. A first page with no images of either kind still gives 2, since both halves of the condition hold.

I reuse status 1 for the top-only case instead of inventing a fourth value. The adapter already receives 0, 1 and 2 from here, and a new number would need support on its side. Status 1 also fits what has happened: a short page has arrived and there is nothing further to load. `setEnableLoadMore(list.size() >= size)` already turns load-more off for an empty grid, so the footer and the load-more switch agree without touching that line.

Adding one more term to the nested `if` would be the smallest fix, but the rule then mixes page number, grid count and top images across two levels of branching with bare numbers as results. I would rather put the decision in a small private method, `footerStatusFor`, which takes the grid count and the top-image flag, and give the three values names. The numbers passed to the adapter stay 0, 1 and 2, so this is only about making the rule readable in one place.

The flag starts as false and is set only inside the page 1 block, which is enough because the empty status is only ever considered for page 1. An empty page 2 after a full first page still gives status 1, whatever the flag holds. I check `topImgList` for null before calling `isEmpty()`: until now it was only passed along to the header adapter, and I don't want a response that lacks `top_img_list` to start depending on what `optList` returns in that case. A null top list simply counts as no top images.

The comment above the old branch has to change too, because its statement about an empty first page would no longer be true. The example of page 3 returning 4 items with `size` at 10 stays correct: the result is still 1 and load-more is still turned off. The home and order screens only start this activity by class, so nothing changes for them.

A test should pin down the first page in its four combinations: both lists empty gives 2, top images alone gives 1, a short non-empty grid gives 1 with or without top images, and a full grid gives 0. One more case should cover an empty later page giving 1. The top-only case is the one that fails today, and the both-empty case guards against losing the empty status altogether.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class MakeStyleActivity extends SmartRefreshActivity<MakePresenter, ImgAdapter, JSONObject> {
+
+    // Footer status values understood by the grid adapter.
+    // A full page arrived, so another one may follow.
+    private static final int FOOTER_MORE = 0;
+    // A short page arrived, so the list ends here.
+    private static final int FOOTER_END = 1;
+    // The first page brought nothing to show.
+    private static final int FOOTER_EMPTY = 2;
 
     private UiActivityMakeStyleBinding binding;
 
@@ -62,10 +70,14 @@
         // The requested page becomes current only once its data has arrived.
         page = pendingPage;
 
+        // Set for the first page only, the one page that can leave the screen empty.
+        boolean hasTopImages = false;
+
         // The header list is built from the first page's response only. Later pages leave it
         // unchanged.
         if (page == 1) {
             List<JSONObject> topImgList = ResponseEntityToModule.optList(data.optJSONArray("top_img_list"), JSONObject.class);
+            hasTopImages = topImgList != null && !topImgList.isEmpty();
 
             MakeStyleHeaderAdapter topAdapter = new MakeStyleHeaderAdapter(this, topImgList);
             topAdapter.setOnItemClickListener(this);// 点击事件
@@ -76,17 +88,9 @@
 
         List<JSONObject> list = ResponseEntityToModule.optList(data.optJSONArray("img_list"), JSONObject.class);
         // For example, if size is 10 and page 3 returns 4 items, the footer status becomes 1 and
-        // load-more is turned off. An empty first page gives status 2, and a full page gives
-        // status 0.
-        if (list.size() < size) {
-            if (page == 1 && list.isEmpty()) {
-                adapter.setFooterStatus(2);
-            } else {
-                adapter.setFooterStatus(1);
-            }
-        } else {
-            adapter.setFooterStatus(0);
-        }
+        // load-more is turned off. A first page with neither top images nor grid images gives
+        // status 2, and a full page gives status 0.
+        adapter.setFooterStatus(footerStatusFor(list.size(), hasTopImages));
 
         binding.smartRefreshWidget.setEnableLoadMore(list.size() >= size);
         adapter.addData(list, page);
@@ -102,4 +106,17 @@
     protected RecyclerView.ItemDecoration provideItemDecoration() {
         return new GridItemDecoration(5, 0);
     }
+
+    /**
+     * Chooses the footer status for the page that has just arrived. Top images count as content,
+     * so a first page that brings only those ends the list like any other short page.
+     */
+    private int footerStatusFor(int imgCount, boolean hasTopImages) {
+        if (imgCount >= size) {
+            return FOOTER_MORE;
+        }
+
+        boolean nothingToShow = page == 1 && imgCount == 0 && !hasTopImages;
+        return nothingToShow ? FOOTER_EMPTY : FOOTER_END;
+    }
 }
